The class and length hint handling in this transform is hard to follow because each path works out the same facts separately. On read, one helper unwraps an array's component type while `read` tests `isArray()` again on its own. On write, a helper that puts the length attribute also decides which class name gets written. The helper names hide what they do: `readArray` returns a Value, `readValue` returns a Class, and `writeArray` returns the type to name. The comment on `write` also claims arrays always get a length attribute, which is not true. I want the same behaviour from a simpler structure that is easier to check.

The transform does two things with the XML attributes, and it scatters them across helpers that mix them up. On read, `readValue` removes the class attribute, takes the declared type from the `AnnotatedType`, swaps it for its component type if it is an array, and checks the loaded class against that. `read` then takes the declared type again, tests `isArray()` again, and either hands off to `readArray` or compares the declared type with the resolved class. `readArray` removes and parses the length attribute, and it also builds the `SimpleValue`.

The write side has the same tangle. `write` calls `writeArray(type, obj, node)` only for arrays. That helper puts the length attribute and then returns `cls.getComponentType()` of the declared type. The caller uses that return value as the class name to write. So a method called `writeArray` also decides what the class attribute says. A reader has to follow three helpers to see the one rule that matters: hints are checked against the declared type's component for arrays and the declared type otherwise, and array hints are named after that component.

The cause is that "the base type a hint refers to" never has a name of its own. Every path recomputes it inline. I plan to give it one: a small static `baseType(Class)` that returns the component type for an array and the class itself otherwise. The read helpers then each do a single job. `readClass(base, node)` removes the class attribute and returns either the loaded class or the base type. `readLength(node)` removes and parses the length attribute and returns an int. `read` builds the `SimpleValue` itself, so both `SimpleValue` constructions sit next to each other and the three outcomes can be read from one method.

On write, the length helper becomes `writeLength(array, node)`, which returns nothing. It keeps the existing guard: it puts the attribute only when `this.length` is not null. `write` then decides on its own which class to name.

I considered using `baseType(declared)` for the class name on write as well, to make it symmetric with read. That would change behaviour. Today an array stored in a non-array field makes `declared.getComponentType()` return null, and `getName()` then throws. With `baseType` the same case would quietly write the declared class name instead. This is a refactor, so I keep `declared.getComponentType()` for arrays on the write side and leave that case as it is. Whether it should behave differently is a separate question.

The order of side effects has to stay the same. Today the class attribute is removed and validated before the length attribute is touched. An incompatible class hint therefore raises the IOException before any `NumberFormatException` from a bad length. In the new `read`, `readClass` runs on the second line and `readLength` runs only inside the array branch, so the order holds. The length attribute is still removed only for array types, as it is now.

On write, the length is put before the class attribute, as it is today. That matters if the node map keeps insertion order in the output. The exception text stays "Type X is not compatible with Y". Y is still the unwrapped type, because `base` is exactly the value that `type` held in the old `readValue`.

Two examples show the behaviour is the same. First, a `Number[]` field read from an element with class="java.lang.Integer" and length="2". The base type is `Number`, `Integer` is assignable to it, and the declared type is an array, so the result is a `SimpleValue` of `Integer` with length 2. That is what the old `readValue` plus `readArray` produce. Second, a non-array `Object` field with no class attribute. `readClass` returns `Object`, the declared type equals it, and `read` returns null, as before.

For writes, an `int[3]` in an `int[]` field puts length 3. Because `int[]` equals the declared type, no class attribute is written. An `Integer[2]` in a `Number[]` field puts length 2 and then class="java.lang.Number", because the name comes from the declared component type. Both match the current output.

The comment on `write` says arrays always get a length attribute. That is false when the transform is built with a null length name, because `writeArray` already skips the put in that case. I rewrite the comment to say the length appears whenever a name for it is set, and that arrays are named by the declared component type. The comment on `read` about the three outcomes stays true as written, so I keep it. The note about a missing length meaning 0 and non-numeric text throwing moves into `readLength`, next to the parse it describes.

Nothing public changes. The two constructors, `read` and `write` keep their signatures, and only private helpers are renamed or reshaped. A test should pin down four things. Each round trip above should produce the same attributes and the same `SimpleValue` class and length. An incompatible hint such as class="java.lang.String" on a `Number[]` field should still throw IOException with the old message. A null length name should write no length attribute. An array value in a non-array field should still fail on write rather than writing a class name.

@@ -20,54 +20,57 @@
     private final String length;
     private final String label;
 
-    private Value readArray(Class cls, NodeMap node) throws Exception {
-        Node remove = node.remove(this.length);
+    /**
+     * Returns the class that a class hint is checked against: the component type when the declared
+     * type is an array, otherwise the declared type itself.
+     */
+    private static Class baseType(Class declared) {
+        return declared.isArray() ? declared.getComponentType() : declared;
+    }
+
+    private int readLength(NodeMap node) throws Exception {
+        Node hint = node.remove(this.length);
         // A missing length attribute means length 0; non-numeric text makes parseInt throw
         // NumberFormatException.
-        int parseInt = remove != null ? Integer.parseInt(remove.getValue()) : 0;
-        return new SimpleValue(cls, parseInt);
+        return hint != null ? Integer.parseInt(hint.getValue()) : 0;
     }
 
-    private Class readValue(AnnotatedType annotatedType, NodeMap node) throws Exception {
-        Node remove = node.remove(this.label);
-        Class type = annotatedType.getType();
-        if (type.isArray()) {
-            type = type.getComponentType();
+    /**
+     * Removes the class attribute and returns the class it names, or the base type when it is
+     * absent. Throws IOException when the named class cannot stand in for the base type.
+     */
+    private Class readClass(Class base, NodeMap node) throws Exception {
+        Node hint = node.remove(this.label);
+        if (hint == null) {
+            return base;
         }
-        if (remove == null) {
-            return type;
-        }
-        Class loaded = this.loader.load(remove.getValue());
-        if (!type.isAssignableFrom(loaded)) {
-            throw new IOException("Type " + loaded.getName() + " is not compatible with " + type.getName());
+        Class loaded = this.loader.load(hint.getValue());
+        if (!base.isAssignableFrom(loaded)) {
+            throw new IOException("Type " + loaded.getName() + " is not compatible with " + base.getName());
         }
         return loaded;
     }
 
     /**
-     * Writes the length attribute only when a name for it was set, and returns the declared type's
-     * component type.
+     * Writes the array's length attribute, but only when a name for it was set.
      */
-    private Class writeArray(Class cls, Object obj, NodeMap node) {
-        int length2 = Array.getLength(obj);
-        String str = this.length;
-        if (str != null) {
-            node.put(str, String.valueOf(length2));
+    private void writeLength(Object array, NodeMap node) {
+        if (this.length != null) {
+            node.put(this.length, String.valueOf(Array.getLength(array)));
         }
-        return cls.getComponentType();
     }
 
     @Override // app.xml.convert.Transform
     public Value read(AnnotatedType annotatedType, NodeMap node, Map map) throws Exception {
-        Class<?> readValue = readValue(annotatedType, node);
-        Class<?> type = annotatedType.getType();
+        Class<?> declared = annotatedType.getType();
+        Class<?> actual = readClass(baseType(declared), node);
         // Arrays always yield a SimpleValue; a non-array whose hinted class differs from the
         // declared one yields a SimpleValue of length 0; null leaves the declared type in use.
-        if (type.isArray()) {
-            return readArray(readValue, node);
+        if (declared.isArray()) {
+            return new SimpleValue(actual, readLength(node));
         }
-        if (type != readValue) {
-            return new SimpleValue(readValue, 0);
+        if (declared != actual) {
+            return new SimpleValue(actual, 0);
         }
         return null;
     }
@@ -75,12 +78,15 @@
     @Override // app.xml.convert.Transform
     public boolean write(AnnotatedType annotatedType, Object obj, NodeMap node, Map map) {
         Class<?> cls = obj.getClass();
-        Class<?> type = annotatedType.getType();
-        Class<?> written = cls.isArray() ? writeArray(type, obj, node) : cls;
-        // Arrays always get a length attribute, while the class attribute appears only when the
-        // runtime class differs from the declared one; e.g. an int[3] in an int[] field writes
-        // just length 3.
-        if (cls != type) {
+        Class<?> declared = annotatedType.getType();
+        // Arrays get a length attribute whenever a name for it was set, while the class attribute
+        // appears only when the runtime class differs from the declared one, naming the declared
+        // component type for arrays; e.g. an int[3] in an int[] field writes just length 3.
+        if (cls.isArray()) {
+            writeLength(obj, node);
+        }
+        if (cls != declared) {
+            Class<?> written = cls.isArray() ? declared.getComponentType() : cls;
             node.put(this.label, written.getName());
         }
         return false;
